When the status bar is transparent, the VIP area screen pads its app bar by a status bar height that is read once, while the screen is being created, and never looked at again. If the window is not under the status bar, as in the lower half of a split screen, an empty white strip stays above the title. If the covered height changes while the screen is open, the padding goes stale. The space above the title should always match what the status bar really covers. Screens without the transparent status bar must stay as they are.

With ThemeApp.sTransparentStatusBar on, initData asks StatusBarUtil.getStatusBarHeight for a number and passes it to appBarLayout.setPadding as the top value. That happens once, and nothing in these lines revisits it. The number is probably the system's nominal status bar height, since the only thing handed in is the activity. It says how tall the bar is on this device, not how much of this window it covers.

Those two quantities agree when the window fills the screen, which is why the present code looks right most of the time. They part in split screen. A window in the lower pane has no status bar above it, yet the app bar still reserves the full height, and because its background is set to white the result is a blank white band over the title. They can also part when the height changes while the activity stays alive, for example after a rotation or a fold that the activity handles without being recreated.

The platform already delivers the right figure. Every window receives a WindowInsets pass before its first layout and again when the covered areas change, and getSystemWindowInsetTop gives the covered top. I prefer following that to testing for multi-window mode and dropping the padding there. The mode alone does not say whether this window is the upper or the lower pane, so the upper one would lose padding that it needs. It would also do nothing for a changed height outside split screen.

The next question is which view should listen. The app bar seems the obvious one, but a design-library bar probably registers an insets listener of its own, and a view holds only one, so mine would displace it. An ancestor in the layout could also consume the insets before they get that far. The decor view sees them first, and invertStatusBarColor already works on that view when it sets the layout flags. So followStatusBarInset registers there.

A listener on a view replaces the call to that view's own onApplyWindowInsets, and the decor relies on its implementation for the system bar backgrounds and for fitting the navigation bar. The listener therefore calls v.onApplyWindowInsets(insets) first, reads the top from what comes back and returns that same object, so the children are offered what they would be offered without the listener. Reading the returned insets rather than the incoming ones matters as well: if the decor has already moved the content down by the status bar and consumed that part, the remaining top is 0 and the app bar should not reserve the space a second time.

That dependency touches invertStatusBarColor. Its SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN flag decides whether the decor keeps the top inset or passes it on. The method is public and is probably called by the base activity, at a moment I should not assume. If it runs after an insets pass, the padding computed earlier belongs to the old flags. Calling requestApplyInsets on the decor right after the flags and the colour are set makes the padding catch up whatever the order. If it runs before the listener is registered, the request costs one ordinary pass and nothing else.

I keep the existing setPadding call with the StatusBarUtil height as a starting value. It leaves the bar sensible should no insets arrive, and it still clears the side and bottom padding exactly as it does today. Later passes go through updateAppBarTopPadding, which returns early when the top padding already has the wanted value. Insets are also dispatched for things like the keyboard, where the top does not move, so most passes should end there.

Take a status bar of 72 pixels. Full screen, the present code pads 72; the new code starts at 72, receives a top inset of 72 and leaves it alone. In the lower pane the present code still pads 72 with nothing above it, which is the white strip. The new code starts at 72, receives 0 in the insets pass that comes before the first layout, and sets 0, so the strip should never be drawn. Dragging the window back to full screen brings 72 again.

All of this sits behind the same sTransparentStatusBar checks, so with the flag off no listener is registered and the padding is not touched. The insets calls need API 20 or later, and window.setStatusBarColor under the same flag already demands 21, so the requirement does not rise. In onDestroy I take the listener off, which hands the decor back its default handling and stops padding updates once the screen is being torn down. OapsJumper starts the activity with a plain class Intent, and that keeps working unchanged.

One thing still has to be checked: whether the base activity registers its own insets listener on the decor view, because this one would replace it. A test should dispatch insets to the decor with a top of 72, then 0, then 72, and expect the app bar's top padding to follow each time with the other sides at 0. With the flag off, the same dispatches should leave the padding as it was.

@@ -1,8 +1,10 @@
 /*
  * Hosts the VIP area fragment under a custom toolbar. onCreate sets the layout, sets the stat
  * module name and builds the action bar in initData. It then attaches VipAreaFragment and sets the
- * title. When ThemeApp.sTransparentStatusBar is on, the app bar is padded by the status bar
- * height, and invertStatusBarColor draws the window behind a transparent status bar.
+ * title. When ThemeApp.sTransparentStatusBar is on, invertStatusBarColor draws the window behind a
+ * transparent status bar, and the app bar's top padding follows the height that the status bar
+ * really covers in this window. That height is 0 when the window is not under the status bar, as
+ * in the lower half of a split screen.
  */
 package com.nearme.themespace.activities;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
 import com.heytap.nearx.theme1.color.support.design.widget.NearAppBarLayout;
@@ -52,6 +55,24 @@
     	getSupportActionBar().setTitle(this.getResources().getString(R.string.vip_area));
     }
     /**
+     * Keeps the app bar's top padding in step with the part of this window that the status bar
+     * covers. Only used with a transparent status bar.
+     */
+    private void followStatusBarInset() {
+        final View decorView = getWindow().getDecorView();
+        decorView.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+                // A listener replaces the view's own handling, so that is run here first. What it
+                // leaves over is what still overlaps the content.
+                WindowInsets remaining = v.onApplyWindowInsets(insets);
+                updateAppBarTopPadding(remaining.getSystemWindowInsetTop());
+                return remaining;
+            }
+        });
+    }
+
+    /**
      * 初始化标题栏
      */
     private void initData(){
@@ -64,8 +85,10 @@
         
         if (ThemeApp.sTransparentStatusBar) {
             int statusBarHeight = StatusBarUtil.getStatusBarHeight(VipAreaActivity.this);
-            // The padding keeps the app bar's content below the status bar area.
+            // The padding keeps the app bar's content below the status bar area. This is only the
+            // starting value, the window insets correct it from the first pass on.
             appBarLayout.setPadding(0, statusBarHeight, 0, 0);
+            followStatusBarInset();
         } 
         appBarLayout.setBackgroundColor(Color.WHITE);
     }
@@ -80,13 +103,31 @@
                     View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                             | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             window.setStatusBarColor(Color.TRANSPARENT);
+            // The flags above decide whether the top inset reaches the content, so the app bar's
+            // padding has to be worked out again.
+            window.getDecorView().requestApplyInsets();
             setStatusTextColor(context, true);
         }
 	}
     
     @Override
     protected void onDestroy() {
+        if (ThemeApp.sTransparentStatusBar) {
+            // Gives the decor view its default insets handling back.
+            getWindow().getDecorView().setOnApplyWindowInsetsListener(null);
+        }
         super.onDestroy();
     }
 
+    /**
+     * Sets the app bar's top padding to the given height in pixels.
+     */
+    private void updateAppBarTopPadding(int topPadding) {
+        // Insets are also dispatched for changes that leave the top alone, such as the keyboard.
+        if (appBarLayout.getPaddingTop() == topPadding) {
+            return;
+        }
+        appBarLayout.setPadding(0, topPadding, 0, 0);
+    }
+
 }
